The samples loader looks up the open tracking session twice: once to validate it and again to query samples. If the session changes between the two lookups, the batch can have null samples or mix two sessions. It should query only the session it already validated.

Right now `call` fetches the open session with `SalidaHelpers.openTrackingSession()` and rejects the request if there is none or its building is not calibrated. After building the batch and the start date, it fetches the open session a second time into `actualSession`. The samples query only runs if that second result is non-null; otherwise `batch.samples` is set to null and the batch is still emitted. The second lookup repeats work the method has already done. It also opens a window for inconsistency. `batch.timestamp` comes from the first session's building id, while the samples may come from a different session, or be missing entirely, if the open session changes between the two calls.

The simplest fix is to drop the second lookup and query with `session.sessionId`. At that point `session` is already known to be non-null and calibrated, so the ternary and its null branch go away. I could keep the second lookup and compare it against the first, but that only adds another failure mode to a method whose contract is to load samples for the session it validated. I am not restructuring the `error` flow. The onError path, its log tag and its messages stay exactly as they are.

There is one visible difference, and it is deliberate. If the session closes between the validation and the query, callers used to get a batch with `samples == null`. Now they get the samples of the validated session. If a new session opens in between, they used to get that new session's samples next to the old building id. Now both come from the same session. The query itself is unchanged: samples dated at or after `startDate`, in ascending date order. Callers that reach this through `Observable.create(new SamplesLoader(maxAgeMillis))` still get exactly one batch and a completion.

Take an open session with sessionId 7 on a calibrated building and `maxAgeMillis` of 300000. Today, if the second lookup returns null, the emitted batch has null samples. After the change, it holds session 7's samples from the last five minutes. A test should stub `openTrackingSession` to return a session on the first call and null on the second, then assert that `batch.samples` is non-null and filtered by that session's id. The comment above the query also needs rewording so it no longer describes the second lookup.

@@ -41,17 +41,13 @@
             // the last five minutes are selected.
             Date startDate = new Date(System.currentTimeMillis() - (long) maxAgeMillis);
 
-            TrackingSession actualSession = SalidaHelpers.openTrackingSession();
-            // Samples come back in ascending date order. If this second lookup finds no open
-            // session, samples stays null and the batch is still emitted.
-            batch.samples = actualSession != null
-                ? SQLite.select()
+            // Samples of the session validated above come back in ascending date order.
+            batch.samples = SQLite.select()
                 .from(TrackingSampleWifiModel.class)
                 .where(TrackingSampleWifiModelAdapter.dateProperty.greaterThanOrEq(startDate))
-                .and(TrackingSampleWifiModelAdapter.trackingSessionIdProperty.eq(actualSession.sessionId))
+                .and(TrackingSampleWifiModelAdapter.trackingSessionIdProperty.eq(session.sessionId))
                 .orderBy(TrackingSampleWifiModelAdapter.dateProperty, true)
-                .queryList()
-                : null;
+                .queryList();
 
             subscriber.onNext(batch);
 
